TimeLayer's updateTime and animateDigit repeat the same few lines many times. Each of the three later digit positions has an animated branch and a non-animated branch that differ only in two arguments. The link image between hours and minutes is loaded, tinted and set in four separate branches that differ only in which image they use. The tinting code appears once more when a digit image is swapped. This makes it easy to change one copy and miss the others. The digits and the link should be drawn exactly as they are now, written once each.

updateTime splits the hour and minute into four digits and, for each digit whose cached value changed or when forceRefresh is set, stores the new value and calls animateDigit. The first position, hour tens, already calls animateDigit with the computed flag up and the running interval. The other three positions wrap that call in an if on !up. One branch passes false and 0, the other passes true and interval. The value of up is the only thing that chooses the branch, so each if/else means exactly the same as a single call that passes up and interval.

There is one real difference between the two forms. On the non-animated path the old code passes 0 as the offset, while a single call would pass the current interval. That only matters if animateDigit reads interval when up is false, and it does not. In both the textColor == 0 branch and the tinted branch, the !up case sets the image on the visible view and returns before any AnimationSet or TranslateAnimation is built. setStartOffset is never reached. So the interval value on that path cannot be observed.

Here is a concrete case. onAttachedToWindow, when the theme has a font color, calls updateTime with update false and defaultDelay 250 while forceRefresh is true. So up is false, every position is redrawn, and interval grows to 250, 500 and 750 along the way. Today the hour ones, minute tens and minute ones calls receive false and 0. With one call per position they receive false with 250, 500 and 750. The images end up in the same views, and nothing starts animating in either version.

For a tick from the time receiver with update true and delay 100, the outcome is also the same. Take 12-hour mode and a change from 9:59 to 10:00. Every digit changes, and the flips start at 0, 100, 200 and 300 ms in both versions, because the animated branch already passes true and interval.

The link image is the second source of repetition. Four branches each call getDrawable, set a MULTIPLY color filter with textColor, and hand the result to linkImage. The only thing that varies is the resource. The plain link is used when both neighbouring digits are 1 or neither is. time_num_link_left is used when only hourOnes is 1, and time_num_link_right when only minuteTens is 1. I want to pick the resource id first, defaulting to time_num_link. Two conditions then override it: hourOnes == 1 && minuteTens != 1 selects the left variant, and hourOnes != 1 && minuteTens == 1 selects the right one. The image is then set once.

Checking that against the old nesting: 1:05 in 12-hour mode gives hourOnes 1 and minuteTens 0, so link_left in both versions. 10:12 gives hourOnes 0 and minuteTens 1, so link_right in both. 11:15 gives 1 and 1, so the plain link in both. 20:30 gives 0 and 3, so the plain link in both. The comment above the block still describes the rule and still says each variant is tinted with textColor, which stays true.

The same "load, set the color filter, return" sequence also appears in animateDigit's tinted branch. I plan a small private helper next to digitDrawable that takes a resource id and returns a fresh drawable with textColor multiplied in. The link code and that branch of animateDigit will both use it.

I am deliberately not folding the textColor == 0 check into the helper. The link image is always tinted, even when textColor is 0. Digits with textColor 0 go through setImageResource with no filter at all. Merging those two paths would quietly change how the link looks for a zero color, so the helper only tints, and animateDigit keeps its own textColor == 0 branch unchanged.

I also considered turning digitDrawable and the month and weekday switches in updateDate into lookup tables. That is a separate concern with its own default rules: negatives fall to zero, odd months fall to twelve, and odd weekdays fall to Sunday. I would rather not mix it into this cleanup. The same goes for the paired setPadding calls, which are only two lines.

The method signatures stay as they are. TimeColorUpdater and TimeReceiver keep calling updateTime with the same four arguments and get the same images and animations. The new helper is private, so nothing outside the class can depend on it.

A test should check several things. For each combination of hourOnes and minuteTens being 1 or not, linkImage should get the expected resource with the color filter applied. A non-animated call such as updateTime(h, m, false, 250) with forceRefresh set should leave every digit view without a running animation and keep the visible/invisible state of each pair. An animated call with delay 100 should still give changed digits start offsets that step by 100 ms, counting only the digits that changed.

@@ -158,6 +158,15 @@
 		return drawable;
 	}
 
+	/***
+	 * Loads a fresh copy of the image and multiplies it by textColor.
+	 */
+	private Drawable tintedDrawable(int drawable) {
+		Drawable tinted = getResources().getDrawable(drawable);
+		tinted.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+		return tinted;
+	}
+
 	final void updateTime(int hours, int minutes, boolean update, int delay) {
 		// In 12-hour mode, 0 becomes 12 and 13-23 lose 12, so 0:07 shows 12:07 and 15:42 shows
 		// 3:42, while 12 stays 12.
@@ -189,35 +198,20 @@
 		}
 		if (forceRefresh || hourOnesTime != hourOnes) {
 			hourOnes = hourOnesTime;
-			if (!up) {
-				animateDigit(hourOnesTop, hourOnesBottom,
-						digitDrawable(hourOnes), false, 0);
-			} else {
-				animateDigit(hourOnesTop, hourOnesBottom,
-						digitDrawable(hourOnes), true, interval);
-			}
+			animateDigit(hourOnesTop, hourOnesBottom,
+					digitDrawable(hourOnes), up, interval);
 			interval += delay;
 		}
 		if (forceRefresh || minuteTensTime != minuteTens) {
 			minuteTens = minuteTensTime;
-			if (!up) {
-				animateDigit(minuteTensTop, minuteTensBottom,
-						digitDrawable(minuteTens), false, 0);
-			} else {
-				animateDigit(minuteTensTop, minuteTensBottom,
-						digitDrawable(minuteTens), true, interval);
-			}
+			animateDigit(minuteTensTop, minuteTensBottom,
+					digitDrawable(minuteTens), up, interval);
 			interval += delay;
 		}
 		if (forceRefresh || minuteOnesTime != minuteOnes) {
 			minuteOnes = minuteOnesTime;
-			if (!up) {
-				animateDigit(minuteOnesTop, minuteOnesBottom,
-						digitDrawable(minuteOnes), false, 0);
-			} else {
-				animateDigit(minuteOnesTop, minuteOnesBottom,
-						digitDrawable(minuteOnes), true, interval);
-			}
+			animateDigit(minuteOnesTop, minuteOnesBottom,
+					digitDrawable(minuteOnes), up, interval);
 		}
 		// This uses the cached field, so the padding also follows the current hour when that digit
 		// did not change.
@@ -231,29 +225,13 @@
 		// The link variant depends on which neighbouring digits are 1. Only the hour ones digit 1
 		// gives link_left, only the minute tens digit 1 gives link_right, and both or neither give
 		// the plain link. Each variant is tinted with textColor.
-		if (hourOnes == 1) {
-			if (minuteTens != 1) {
-				Drawable linkDrawable = getResources().getDrawable(
-						R.drawable.time_num_link_left);
-				linkDrawable.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
-				linkImage.setImageDrawable(linkDrawable);
-			} else {
-				Drawable linkDrawable = getResources().getDrawable(
-						R.drawable.time_num_link);
-				linkDrawable.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
-				linkImage.setImageDrawable(linkDrawable);
-			}
-		} else if (minuteTens == 1) {
-			Drawable linkDrawable = getResources().getDrawable(
-					R.drawable.time_num_link_right);
-			linkDrawable.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
-			linkImage.setImageDrawable(linkDrawable);
-		} else {
-			Drawable linkDrawable = getResources().getDrawable(
-					R.drawable.time_num_link);
-			linkDrawable.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
-			linkImage.setImageDrawable(linkDrawable);
-		}
+		int linkDrawable = R.drawable.time_num_link;
+		if (hourOnes == 1 && minuteTens != 1) {
+			linkDrawable = R.drawable.time_num_link_left;
+		} else if (hourOnes != 1 && minuteTens == 1) {
+			linkDrawable = R.drawable.time_num_link_right;
+		}
+		linkImage.setImageDrawable(tintedDrawable(linkDrawable));
 
 	}
 
@@ -277,8 +255,7 @@
 			}
 			show.setImageResource(drawable);
 		} else {
-			Drawable layerDrawable = getResources().getDrawable(drawable);
-			layerDrawable.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+			Drawable layerDrawable = tintedDrawable(drawable);
 			if (!up) {
 				hide.setImageDrawable(layerDrawable);
 				return;
